The top card of the calendar shows everything about the chosen day, namely its Nepali date, English date, weekday, tithi and event, but there is no way to pass it on to somebody else. People who want to send a festival date have to retype it. A long press on any of the card's texts should offer the shown day to other apps as plain text. The text should say when the day is marked as a holiday, because the card shows that only by colour, and it should leave out an empty tithi or event.

The card is write-only at present. For the matching day, both `updateDataInTopCardViewCalendar` and `showCurrentMonthWithDateDetailsInTopCardView` write the date line and the English date into their TextViews, pass the holiday flag and weekday to `getEventForSelectedDate`, and then deal with the tithi. Nothing keeps the result in a form that can leave the screen. The click handler in `onCreate` just above the place I touch opens the authentication screen, so it does not help a visitor who only wants to send a date to someone.

Android already covers the delivery part. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lets the user pick the receiving app, and the chooser itself deals with the case where no app can take the text. That needs no permission and no new dependency, and `Intent` is already in use in this activity. What remains is deciding which text to send, and how the user asks for it.

The tempting source for the text is the card itself: read the TextViews back and join them. I don't want that, because the views can hold stale content. When a day has an empty tithi, the code only sets the tithi view to `INVISIBLE`; that branch does not clear its text. A share function that reads the views would have to repeat the visibility rules, or it would send the tithi of a day selected earlier. The `MonthsEntity` has the true values, so the text should come from there.

Storing only the entity and formatting it at share time is another possibility. But the weekday and the long English date are already computed as `nepWeekDay` and `engDay` when the card is filled, and I would have to derive them again. Instead I build the text at the moment the card is filled and keep it in a nullable `shownDayText`. The cost is one short string per selected day, which is negligible.

Setting the field right after `getEventForSelectedDate`, inside the same matching branch, also keeps the text and the card in step. If no entry matches, neither this date line nor the field is written, so the text still describes the day whose date is on the card. If several entries match, each one overwrites both, and the last one wins for both. Both callbacks need the assignment; with only one of them, the current day or a tapped day would share the wrong text.

Take a day with `eFullDate` 2021-03-15, `nFullDate` "2077 Chaitra 2", a tithi, an empty description and `isholiday` "No", on a device set to English. Today the date line shows "Chaitra, 2077" followed by the weekday in brackets, the English line shows "Monday, March 15, 2021", and a long press does nothing in this code. With the new lines, `dayShareText` returns three lines: "2 Chaitra, 2077" with the same weekday in brackets, then "Monday, March 15, 2021", then the tithi. The day number is the third part of `nFullDate`, which I put in front because the date line alone does not contain it.

Now take a day whose `isholiday` is "Yes", with an empty tithi and the description "New Year". The card passes that flag to `getEventForSelectedDate`, which picks the colour scheme, and a colour is lost in plain text. So the shared text gets the line "Holiday" after the English date, followed directly by "New Year", with no blank line where the tithi would be. I compare with exactly "Yes". A Saturday that is not marked as a holiday gets no such line, since its weekday already stands in the first line and calling every Saturday a holiday would blur the flag's meaning.

For the gesture I choose a long press on the five texts, not a new button. A button would need a layout change, while the views already have ids. A plain tap would be easier to trigger by accident, and it is the more natural gesture for some later action on the card. One loop over the ids in `onCreate` registers the same handler everywhere. A text that is invisible receives no touches, but the day and date texts are always there to press.

There is one side effect to check. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that used to pass through to its parent. If the layout puts a click handler on a container around these texts, taps on the texts would stop reaching it. I see no sign of such a handler in the code I am working on, but the layout should be checked before release.

`shareShownDay` returns a Boolean because the long-click listener expects one. Before any day has been written to the card, `shownDayText` is null; the function then returns false and starts nothing, so the press counts as unhandled. After the activity is recreated the field starts as null again, and it is filled together with the card when the next callback arrives. I see no reason to save it in the instance state, because the text without a filled card would be confusing.

`dayShareText` splits `nFullDate` on single spaces and reads indexes 0 to 2. That is the same demand the card makes, as its date line reads parts 0 and 1 from a split of the same field and the day number comes from part 2. Data that fills the card therefore also yields a text, and no new kind of failure appears. The words "Holiday" and "Share this day" are literals in the code; moving them to string resources would be sensible once translations matter, but that reaches beyond this activity.

A test should pin down the text first: a day with tithi and description, one without either, and one with `isholiday` "Yes", comparing the whole string including line order. An activity test can then call each of the two callbacks with a matching entry, long-press the date text and check that the chooser wraps a `text/plain` send intent with the expected `EXTRA_TEXT`. It should also select a day with a tithi and then one without, and confirm that the old tithi is absent. Finally, a long press before any callback should start no activity.

@@ -3,7 +3,8 @@
  * and calls back into the activity through TodayListener, and the activity fills the top card with
  * the chosen day's Nepali date, English date, weekday, tithi and event text. The card finds its
  * day by building a zero-padded yyyy-MM-dd key and matching it against each MonthsEntity's
- * eFullDate, then colours the card red for Saturdays or holidays. A navigation drawer is built
+ * eFullDate, then colours the card red for Saturdays or holidays. A long press on one of the
+ * card's texts shares the shown day as plain text. A navigation drawer is built
  * from a raw JSON menu, with a header row first. Notes for the shown month come from a
  * DashboardViewModel LiveData whose old observer is dropped on each month change.
  */
@@ -98,6 +99,11 @@
      * onLoginSuccess can reopen the add-note dialog for that same day.
      */
     private var addNoteMonthlyData : MonthsEntity? = null
+    /**
+     * Plain-text form of the day in the top card, ready for sharing. It is set together with the
+     * card, so both always describe the same day, and is null until the card is first filled.
+     */
+    private var shownDayText: String? = null
     val converter = Converter()
     private lateinit var navigationFragmentManager: NavigationFragmentManager
     /**
@@ -135,6 +141,19 @@
         findViewById<ImageView>(R.id.login).setOnClickListener {
             startActivity(Intent(this@CalendarForAllActivity,AuthenticationActivity::class.java))
 
+        }
+
+        // Every text of the top card reacts to a long press, so the user need not aim for a
+        // particular one.
+        val cardTextIds = intArrayOf(
+            R.id.nepDayCalendarForLayout,
+            R.id.nepDateCalendarForAll,
+            R.id.engDateCalendarForAll,
+            R.id.tithiCalendarForAll,
+            R.id.event2CalendarForAll
+        )
+        for (cardTextId in cardTextIds) {
+            findViewById<TextView>(cardTextId).setOnLongClickListener { shareShownDay() }
         }
 
         getNavigationMenu()
@@ -256,6 +275,7 @@
                 findViewById<TextView>(R.id.engDateCalendarForAll).text = engDay
                 // The weekday string picks the colour scheme.
                 getEventForSelectedDate(nepDateentires.isholiday, nepWeekDay)
+                shownDayText = dayShareText(nepDateentires, nepWeekDay, engDay)
                 // INVISIBLE, not GONE, keeps the tithi's space so the card layout does not shift
                 // between days.
                 if (nepDateentires.tithi.isEmpty()) {
@@ -348,6 +368,7 @@
                 // Passes the mapped weekday, so a Saturday is detected by comparing with the
                 // string the "Sat" branch produced.
                 getEventForSelectedDate(serverDataList[i].isholiday, nepWeekDay)
+                shownDayText = dayShareText(serverDataList[i], nepWeekDay, engDay)
                 if (serverDataList[i].tithi.isEmpty()) {
                     findViewById<TextView>(R.id.tithiCalendarForAll).visibility = View.INVISIBLE
                 } else {
@@ -693,6 +714,44 @@
     }
 
     /**
+     * Builds the text that is shared for a day, one fact per line: Nepali date with weekday,
+     * English date, holiday mark, tithi and event. It reads the entity and not the card's views,
+     * because a hidden view still holds the text of an earlier day.
+     */
+    private fun dayShareText(day: MonthsEntity, weekDay: String, engDate: String): String {
+        // Same precondition as the card: nFullDate needs at least three space-separated parts.
+        val nepDateArr = day.nFullDate.split(" ")
+        val lines = mutableListOf(
+            "${nepDateArr[2]} ${nepDateArr[1]}, ${nepDateArr[0]} (${weekDay})",
+            engDate
+        )
+        // The card marks a holiday only by colour, which plain text cannot carry.
+        if (day.isholiday == "Yes") {
+            lines.add("Holiday")
+        }
+        if (day.tithi.isNotEmpty()) {
+            lines.add(day.tithi)
+        }
+        if (day.description.isNotEmpty()) {
+            lines.add(day.description)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the day in the top card to other apps as plain text. Returns false, so that the long
+     * press counts as unhandled, when the card has not been filled yet.
+     */
+    private fun shareShownDay(): Boolean {
+        val text = shownDayText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share this day"))
+        return true
+    }
+
+    /**
      * Opens the day detail screen with the whole MonthsEntity as the "monthlyData" extra; the
      * receiving activity must read it under that key.
      */
